When the terms popup refuses to go on because an essential clause is not agreed, the clause list gives no hint which one is missing: every title looks the same, and the essential check only answers yes or no. In a long list the user has to hunt for it. The popup should be able to call markMissingEssential() to show the titles of unagreed essential clauses in red and get the first such row, or -1, clearMissingMark() to undo that, and getMissingEssentialNames() for a message. Marks must follow the checkboxes. Nothing changes until these are called.

The row binding sets the title from provisionName and then reads agreeYn only to decide whether the box is ticked. Nothing about the title depends on whether the clause is essential or still waiting for agreement. An optional clause the user is free to skip and an essential clause that blocks the whole step therefore look exactly alike when both are unticked.

The essential check does meet the offending clause: it arrives at a map whose agreeYn is not "Y" and returns false there. But that false is all that leaves the method. Which clause it was, where it sits in the list and what it is called are dropped at the moment they are known, so a caller has nothing to show the user beyond a general refusal.

The tempting shortcut is to let isEssentialCheck switch the marks on whenever it fails. I know that the popup calls isEssentialCheck as a bare statement right after it builds the adapter, and again as a condition elsewhere. With the shortcut, a freshly opened popup would probably greet the user with every essential title in red before they have done anything. Marking has to be a separate request, so I give it its own method and leave the check's answer alone.

That request is markMissingEssential. It turns a flag on, asks the list to rebind, and returns the position of the first essential clause without agreement, or -1 when there is none. The position matters because the blocking row may be scrolled out of view, and a red title nobody sees helps nobody. Scrolling itself belongs to whoever owns the list view, so the adapter only hands over the number.

Some callers will want words as well, for a toast or a dialog. getMissingEssentialNames returns the provisionName of each missing clause in list order. If a clause has no name I add an empty string rather than leave it out, so the size of the list still equals the number of missing clauses and an empty list reliably means nothing is missing.

The rule for "missing" should exist once. I put it in a small private method: the map is there, essentialAgreeYn is "Y" and agreeYn is not "Y". The essential check then uses it in place of its own comparison on agreeYn. Just before that comparison a null agreeYn is stored as "N", and since the rule reads the map afresh it sees "N" and reports missing, exactly as comparing the null did. The check's result is the same, and the rows it refuses and the rows drawn in red cannot drift apart later.

Take three clauses: A is essential with agreeYn "N", B is optional with no agreeYn, C is essential with an empty agreeYn. Today all three titles are bound the same way, and the check has only false to offer once it meets A. With the new methods, markMissingEssential returns 0, A and C turn red, B keeps its usual colour, and getMissingEssentialNames gives the names of A and C in that order.

Now the user ticks A. The click handler already stores "Y" in that clause's map before it calls Check. I refresh the title's colour between those two steps, so A goes back to normal at once without rebinding the whole list. A second call to markMissingEssential then returns 2, the row of C. If the user unticks A again while marking is on, its title turns red again straight away, which is honest, because the step would be refused again.

Recycled rows are the classic trap here. A row view that was red for A can be reused for B, so the binding must set a colour in both cases and never only in the missing one. To restore the ordinary look I need the colours the layout gave the title. I keep them in the holder the first time the row is handled, before any red has been applied, and as a ColorStateList, so that pressed or disabled variants survive rather than being flattened to a single value.

With marking off, the binding still sets a colour, but it is the one the title already had, so a popup that never asks for marks sees the same rows as before. The one assumption is that nothing outside the adapter recolours these titles after they are created; that is probably so, but it is worth a quick search.

Changes that do not come from a tap are covered as well. The method that rewrites all clauses together ends in notifyDataSetChanged, which rebinds the visible rows, and the binding asks the same rule about each map. Agreeing to everything therefore clears all the red, and withdrawing everything while marking is on brings it back for the essential clauses only.

I considered switching the flag off by itself once nothing is missing. That would make a later untick behave differently depending on what happened in between, and it would need a scan of the list on every tap. An explicit clearMissingMark is easier to predict: it turns the flag off and rebinds, and it leaves the agreement values as they are. None of the new methods writes to the clause maps, so asking what is missing cannot alter what may later be sent.

An adapter without clauses needs a defined answer too, since the binding itself allows for clauses being null. In that case markMissingEssential returns -1 and the list of names is empty. The caller should not read -1 as permission to proceed, though; that decision stays with isEssentialCheck, and the new methods only explain a refusal. For the colour I take the platform's plain red as a private constant, since I would rather not guess at a colour resource that may not exist.

A test should pin the rule first: with A, B and C as above, position 0 and two names, then position 2 after A is agreed, then -1 and no names once C is agreed too. It should confirm that the maps are unchanged after these calls, and that isEssentialCheck gives the same answers as now for null, empty, "N" and "Y" on an essential clause. A view test should bind a missing clause, rebind the same view to an optional one and compare its colours with those of a fresh row, and then untick an essential clause with marking off and see no red.

@@ -8,6 +8,8 @@
 package com.priralio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.priralio.paynow.R;
 import com.priralio.utils.OneShotClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
 	 */
 	public String paymentCorpCode = "";
 	public String payMethodCode = "";
+	/**
+	 * Title colour of an essential clause that is not agreed, used only while marking is on.
+	 */
+	private static final int MISSING_COLOR = Color.RED;
+	/**
+	 * Off until markMissingEssential is called, so a newly opened list shows no marks.
+	 */
+	private boolean markMissing = false;
 
 	/**
 	 * Leaves the inflater and clauses null; with no clauses, getCount returns 0.
@@ -147,6 +158,8 @@
 		if (clauses != null) {
 			String title = (String) clauses.get(position).get("provisionName");
 			holder.titleText.setText(title);
+			// Set on every bind, because a reused row may still carry the colour of another clause.
+			showMissingMark(holder, clauses.get(position));
 			String agree = (String) clauses.get(position).get("agreeYn");
 			// Any value other than "Y", including null, shows as unchecked.
 			if ("Y".equals(agree)) {
@@ -166,6 +179,9 @@
 					else {
 						clauses.get(position).put("agreeYn", "N");
 					}
+					// The map now holds the new state, so the title can follow it without a full
+					// rebind.
+					showMissingMark(clauseHolder, clauses.get(position));
 					Check();
 					if(cb != null){
 						cb.OnChangedListener();
@@ -204,7 +220,7 @@
 					// below fails it.
 					if(agreeYn == null)
 						map.put("agreeYn", "N");
-					if (!"Y".equals(agreeYn)) {
+					if (isMissingEssential(map)) {
 						return false;
 					}
 				}
@@ -230,10 +246,77 @@
 	}
 
 	/**
-	 * Holds the row's title, checkbox and clickable layout for reuse.
+	 * Turns marking on and rebinds the rows, so that every essential clause not yet agreed shows
+	 * its title in the missing colour. Returns the position of the first such clause, for the
+	 * caller to scroll to, or -1 when there is none. The clause maps are not changed.
+	 */
+	public int markMissingEssential() {
+		markMissing = true;
+		this.notifyDataSetChanged();
+		if (clauses == null)
+			return -1;
+		for (int i = 0; i < clauses.size(); i++) {
+			if (isMissingEssential(clauses.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns marking off and rebinds the rows in their normal colour. Agreements are kept.
+	 */
+	public void clearMissingMark() {
+		markMissing = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the names of the essential clauses not yet agreed, in list order. A clause without a
+	 * name gives an empty string, so the size is always the number of missing clauses.
+	 */
+	public List<String> getMissingEssentialNames() {
+		List<String> names = new ArrayList<String>();
+		if (clauses == null)
+			return names;
+		for (Map<String, Object> map : clauses) {
+			if (isMissingEssential(map)) {
+				Object name = map.get("provisionName");
+				names.add(name == null ? "" : name.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The one rule for a missing clause, shared by isEssentialCheck and the marks.
+	 */
+	private boolean isMissingEssential(Map<String, Object> map) {
+		return map != null
+				&& "Y".equals(map.get("essentialAgreeYn"))
+				&& !"Y".equals(map.get("agreeYn"));
+	}
+
+	/**
+	 * Gives the row's title the missing colour or its own colours, whichever the clause calls for.
+	 */
+	private void showMissingMark(ViewHolder holder, Map<String, Object> clause) {
+		// Read before the first change of colour, so these are the colours from the layout.
+		if (holder.titleColors == null) {
+			holder.titleColors = holder.titleText.getTextColors();
+		}
+		if (markMissing && isMissingEssential(clause)) {
+			holder.titleText.setTextColor(MISSING_COLOR);
+		} else {
+			holder.titleText.setTextColor(holder.titleColors);
+		}
+	}
+
+	/**
+	 * Holds the row's title with its normal colours, checkbox and clickable layout for reuse.
 	 */
 	public static class ViewHolder {
 		public TextView titleText;
+		public ColorStateList titleColors;
 		public CheckBox checkBox;
 		public RelativeLayout clauseLayout;
 	}
